The factory can seed scroll properties only from the width of a measured size, through id 15. Vertically scrolling blocks need the same setup based on height, but no id offers it: such a request falls through to the default branch and returns null. Add a vertical counterpart, leaving the horizontal behaviour unchanged.

Case 15 casts its argument to DrawScopeHolder and reads the packed size from the holder's measure. It keeps the high 32 bits, as the comment says, and stores that number under ScrollProperties.valueKey. It then sets positionKey to 0.0F. The packed size probably follows the usual width-high, height-low layout, so the low half of the same long holds the other dimension. Nothing in the switch reads that half. A caller that wants scroll state seeded from the vertical extent has no id to ask for. Any id above 28 lands in the default branch, which returns null for anything that is not a CoroutineElement.

The smallest fit with how this class is organised is a new id that shares case 15's block through a stacked label. The id then decides which half of the packed long becomes the value. I prefer this to a second copy of the block, which would repeat the cast, both set calls and the return. I also prefer it to a separate helper method, which would break the pattern of every branch living inside invoke. The next free number after 28 is 29. Callers pass bare integers today, for example `new ViewModelFactory(15)`, so I also expose named constants for the two scroll ids. They let callers say which axis they mean without memorising numbers, and that existing call keeps working unchanged.

For the low half the mask has to be `packed & 0xFFFFFFFFL` before the int cast. The cast alone would give the same bits, but the mask states the intent. The high half keeps its current `(int) (packed >> 32)` expression, so id 15 produces exactly the value it does now. positionKey is still reset to 0.0F for both ids, and both return Unit.

As an example, take a packed size of (300L << 32) | 600. Today id 15 stores 300.0F and id 29 returns null from the default branch. After the change id 15 still stores 300.0F and id 29 stores 600.0F, and both set position to 0.0F. A test should pin down both values for such a packed size. It should also check that the constants equal 15 and 29.

@@ -15,6 +15,11 @@
 
 public final class ViewModelFactory implements Function1 {
    public final int id;
+
+   /** Seeds scroll properties from the width (high 32 bits) of the measured size. */
+   public static final int SCROLL_INIT_HORIZONTAL = 15;
+   /** Seeds scroll properties from the height (low 32 bits) of the measured size. */
+   public static final int SCROLL_INIT_VERTICAL = 29;
 
    public ViewModelFactory(int id) {
       this.id = id;
@@ -81,10 +86,14 @@
             return unit;
          case 14:
             return o;
-         case 15: {
+         case 15:
+         case 29: {
             DrawScopeHolder holder = (DrawScopeHolder) o;
-            // High 32 bits of the packed size
-            float value = (int) (holder.getMeasure().getPackedSize() >> 32);
+            long packed = holder.getMeasure().getPackedSize();
+            // High 32 bits of the packed size for horizontal, low 32 bits for vertical
+            float value = id == SCROLL_INIT_VERTICAL
+                  ? (int) (packed & 0xFFFFFFFFL)
+                  : (int) (packed >> 32);
             holder.set(ScrollProperties.valueKey, value);
             holder.set(ScrollProperties.positionKey, 0.0F);
             return unit;
